After a verification code is sent, the request button is locked for a full minute whatever the phone field says. Someone who notices a typo in their number and corrects it still has to wait out the countdown before asking for a code for the right number. The wait should belong to the number the code was requested for. Changing to a number that is not waiting should free the button at once, and going back to one that is should show the time it has left. The one-minute wait per number stays as it is.

The resend countdown on this screen is tied to the button, not to a phone number. When bind receives a model with codeSent true it calls startCountdown, which disables textRequest, greys it, cancels any running timer and starts a new one for 60 * 1000L milliseconds. Nothing in that function looks at editPhone, so the lock holds for any number the user types afterwards.

The phone watcher does not help either. Its afterTextChanged only calls updateRegisterEnabled, and the comment above it says that all four watchers do the same thing. Editing the number therefore re-evaluates the submit button but leaves the request button alone. The one path that unlocks the request button is onFinish, a minute after the code was sent.

Take a concrete case. The user means 10000000002, types 10000000001 and gets a code sent. Eighteen seconds later they spot the mistake and correct the last digit. Under the present lines the button stays disabled and keeps ticking from 42 down to 0, although no code has gone to 10000000002. They have to sit through a wait that was earned by another number.

The crudest remedy is to cancel the timer on any change to the phone field. That gives too much away: deleting one digit and typing it again would free the button for the very number that has just received a code, and the countdown would mean nothing. The wait has to be remembered per number, so that leaving a number and returning to it does not shorten it.

So I keep a small map, resendDeadlines, from phone number to the moment at which its wait ends. I store a deadline and not a remaining count, because only one countdown is shown at a time and the others have to go on expiring while nobody ticks them. The clock is SystemClock.elapsedRealtime, which a user changing the wall clock does not disturb, and which CountDownTimer uses as well.

The next question is which number a successful answer belongs to. About the answer the model carries only codeSent, and the field may have been edited while the request was in flight. sendVerifyCode already receives inputPhone, the number actually passed to fetchVerifyCode, so I store it in requestedPhone just before that call. Setting it first also covers an answer that arrives synchronously. If a bind reports success when this presenter has made no request, I fall back to the number in the field, so that such a bind still starts a countdown as it does today.

When the answer arrives, onCodeSent always records the deadline, but starts the visible countdown only if the recorded number is the one in the field. If the user has already moved to another number, the button is in the right state for that number and should be left alone. Today the same answer would lock the button against a number that never got a code.

Every edit of the phone field then goes through updateRequestState. It has three outcomes. If the number still has time left and its countdown is not already on the button, the countdown starts with that remainder. If the number is free and a countdown is showing, the button is released. Otherwise nothing happens, which matters because the watcher fires on every keystroke: before the first code is sent, countdownPhone is null and typing never touches the request button.

With the same example under the new lines, the code for 10000000001 is sent at second 0 and its deadline lies at second 60. At second 18 the user deletes the last digit; the partial number has no deadline, so the timer is cancelled, the label returns to request_verify_code and the button is enabled. It stays free once 10000000002 is complete. If they restore 10000000001 at second 30, the remainder is 30 000 milliseconds, so the button is disabled again and its label shows 30, not 60.

A partly typed number frees the button too, since it is simply another string without a deadline. I considered keeping the lock until the number is complete, but that would tie this code to a length rule for little benefit. Before any code has been sent the button is not held back by a half-typed number either, so this is the state the user already knows.

The end of a countdown needs care because onFinish posts its work to the view. Under the present lines the posted block enables the button unconditionally. Once the field can switch between waiting numbers, such a block could run just after the user has moved to another number whose wait is still open, and would unlock it wrongly. I therefore have the posted block call updateRequestState, which decides from the number in the field at that moment. The deadline is taken before the timer starts, so by the time the timer finishes the remainder is no longer positive and the button is released.

Resuming with a short remainder raises one more detail. If only 300 milliseconds are left, some platform versions may not deliver a tick for an interval shorter than a second, and the button would be grey under its ordinary label. startCountdown therefore writes the label itself from the remainder before starting the timer, through the same helper that onTick uses, so both share the division by 1000. For a fresh wait this writes 60 first, and the first tick replaces it almost immediately.

One limitation remains. If two requests for different numbers overlap, both answers are credited to the later number, because the model does not say which request it answers. Today any success locks the button for everyone, so this is no worse, and solving it would mean changing the model. The fragment that owns this screen builds the presenter from its view and passes models to bind; neither signature moves, so that code needs no change. The waits live in the presenter, so a rebuilt presenter starts with none, just as the timer itself does now.

A test should pin down the per-number behaviour. After a success for one number, the request button is disabled; changing the field to another number enables it and restores the plain label; going back disables it with a smaller count than at the start. A success that arrives after the field has changed must leave the button enabled, and must show a countdown once the requested number is typed again. A second success for the same number should restart at the full minute, and a false codeSent should start no wait at all.

@@ -5,12 +5,14 @@
  * the agreement and sends both buttons down the registration path, while false sends them down
  * password reset. Requesting a code checks the phone, opens a captcha dialog whose callback asks
  * the view model for a code, and a later bind with codeSent true starts a 60-second resend
- * countdown. The register and request buttons get click handlers only after bind has seen a
- * non-null isRegister.
+ * countdown for the number the code was requested for. Each number has its own countdown, and the
+ * request button follows the number now in the phone field. The register and request buttons get
+ * click handlers only after bind has seen a non-null isRegister.
  */
 package app.register.presenter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
@@ -46,11 +48,30 @@
 class RegisterPresenter(view: RegisterContentView) :
     BasePresenter<RegisterContentView, RegisterModel>(view) {
 
-    /**
-     * Kept so that starting a new countdown can cancel the running one; it stays null until the
-     * first code is sent.
+    private companion object {
+        /** How long a number has to wait after a code was sent to it. */
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Kept so that starting a new countdown, or moving to a number that is not waiting, can cancel
+     * the running one; it is null whenever the request button shows no countdown.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The number whose countdown the request button shows now, or null while it shows none.
+     */
+    private var countdownPhone: String? = null
+    /**
+     * The number of the latest code request. The model reports only success or failure, so this is
+     * what tells which number a sent code belongs to; it stays null until the first request.
+     */
+    private var requestedPhone: String? = null
+    /**
+     * Maps each number a code was sent to onto the SystemClock.elapsedRealtime() value at which its
+     * wait ends, so a wait goes on running while another number is in the field.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
     /**
      * Resolved through ViewModelStoreProvider, which casts the hosting activity to
      * FragmentActivity, so the host must be one or the lookup throws.
@@ -84,18 +105,20 @@
             // A false codeSent still hides the spinner but starts no countdown, so the request
             // button stays usable for another try.
             if (codeSent) {
-                startCountdown()
+                onCodeSent()
             }
             view.findViewById<ProgressBar>(R.id.barLoading).visibility = View.GONE
         }
     }
 
     private fun bindInputListeners() {
-        // All four watchers do the same thing: after every edit they re-run the submit-enable rule
-        // against the current contents of all fields.
+        // All four watchers re-run the submit-enable rule against the current contents of all
+        // fields after every edit. The phone watcher also brings the request button in line with
+        // the number just typed.
         view.findViewById<EditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateRegisterEnabled()
+                updateRequestState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -203,34 +226,93 @@
         }
     }
 
+    private fun currentPhone(): String = view.findViewById<EditText>(R.id.editPhone).text.toString()
+
+    /**
+     * Opens a full wait for the number the code was requested for. The field may hold another
+     * number by the time the answer arrives; the button is then left as it is. Without a request
+     * from this presenter the number in the field is taken.
+     */
+    private fun onCodeSent() {
+        val fieldPhone = currentPhone()
+        val phone = requestedPhone ?: fieldPhone
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        if (phone == fieldPhone) {
+            startCountdown(phone, RESEND_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the request button follow the number in the field: a waiting number shows the time it
+     * has left, any other number frees the button. Nothing is touched when the button is already
+     * right, so plain typing does not restart a countdown.
+     */
+    private fun updateRequestState() {
+        val phone = currentPhone()
+        val remaining = remainingWait(phone)
+        if (remaining > 0) {
+            if (phone != countdownPhone) {
+                startCountdown(phone, remaining)
+            }
+        } else if (countdownPhone != null) {
+            releaseRequestButton()
+        }
+    }
+
+    /**
+     * Milliseconds until the number may ask for another code; zero or less means it may ask now,
+     * and a wait that is over is forgotten.
+     */
+    private fun remainingWait(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadlines.remove(phone)
+        }
+        return remaining
+    }
+
     /**
      * Greys out and disables the request button, then cancels any running timer so repeated binds
-     * never run two countdowns at once.
-     */
-    private fun startCountdown() {
+     * or number changes never run two countdowns at once.
+     */
+    private fun startCountdown(phone: String, waitMillis: Long) {
+        countdownPhone = phone
         view.findViewById<TextView>(R.id.textRequest).isEnabled = false
         view.findViewById<TextView>(R.id.textRequest).setTextColor(ResUtils.color(R.color.color_b5b5b5))
+        // Written here as well as on each tick, since a resumed wait may be too short to tick.
+        showRemainingSeconds(waitMillis)
         countDownTimer?.cancel()
-        // 60 000 ms total with 1 000 ms ticks; the label shows whole seconds by integer division,
-        // e.g. 59 400 ms left displays 59.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                view.findViewById<TextView>(R.id.textRequest).text =
-                    ResUtils.string(R.string.request_verify_code_again, (millisUntilFinished / 1000))
+                showRemainingSeconds(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Posted to the view so the label reset and re-enable run on the view's message
-                // queue.
-                view.post {
-                    view.findViewById<TextView>(R.id.textRequest).text =
-                        ResUtils.string2(R.string.request_verify_code)
-                    view.findViewById<TextView>(R.id.textRequest).isEnabled = true
-                    ViewUtil.setViewEnabled(view.findViewById<TextView>(R.id.textRequest), true)
-                }
+                // Posted to the view's message queue; the number may have changed by the time it
+                // runs, so the state is worked out again instead of simply enabling the button.
+                view.post { updateRequestState() }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * The label shows whole seconds by integer division, e.g. 59 400 ms left displays 59.
+     */
+    private fun showRemainingSeconds(millis: Long) {
+        view.findViewById<TextView>(R.id.textRequest).text =
+            ResUtils.string(R.string.request_verify_code_again, (millis / 1000))
+    }
+
+    private fun releaseRequestButton() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPhone = null
+        view.findViewById<TextView>(R.id.textRequest).text =
+            ResUtils.string2(R.string.request_verify_code)
+        view.findViewById<TextView>(R.id.textRequest).isEnabled = true
+        ViewUtil.setViewEnabled(view.findViewById<TextView>(R.id.textRequest), true)
     }
 
     /**
@@ -258,6 +340,8 @@
         } else {
             VerificationCodeType.RESET_PASSWORD.type
         }
+        // Remembered before the call so the answer can be matched to this number.
+        requestedPhone = inputPhone
         viewModel.fetchVerifyCode(inputPhone, type, randStr, ticket)
         view.findViewById<ProgressBar>(R.id.barLoading).visibility = View.VISIBLE
     }
